Taps on the promotional card are not protected against repetition. A quick double tap on the picture can open the target twice and send two "Getnow" reports before the page goes away. Pressing the close button twice restarts the shrink-away animation. A tap on the dark background while that animation runs cuts it short and also sends a "Close_other" report. Once the first tap has started closing the page, later taps should do nothing. The animation should also stop cleanly if the page is destroyed first. Statistics then show exactly one closing event per card.

The card has three click paths, all wired in createFloatCardView. The picture listener checks that the type extra is 4 and that a URL is present. It then starts the jump, reports "SalePopup_Getnow" and calls finish(). The close-button listener reports "SalePopup_Close_button". If PublicSetting asks for the special tag it calls showSpecialFinish, and otherwise it calls finish(). The background listener reports "SalePopup_Close_other" and calls finish(). None of the listeners knows whether the page is already on its way out.

That matters because finish() does not tear the page down at once. The activity stays on screen until the framework processes the finish, and input can still arrive in that window. With the special tag the gap is much wider. showSpecialFinish starts a 350 ms AnimatorSet and only calls finish() from onAnimationEnd, so the card stays tappable for the whole animation.

Take a concrete case: type 4, jump method 0 and a non-empty URL. Two taps on the picture in quick succession run the listener twice. Today that means two PageJumpUtils.openWebPage calls and two "SalePopup_Getnow" reports. With method 1 it means two ACTION_VIEW intents started from the top activity.

Second case: the setting is on, the user taps close, then taps the background about 100 ms later. Today we get "SalePopup_Close_button" followed by "SalePopup_Close_other", and the background's finish() ends the page mid-animation. Tapping close twice is worse. Every ObjectAnimator in showSpecialFinish starts from explicit values (0f translation, scale 1F, alpha 1F). A second AnimatorSet therefore snaps the card back to the centre and plays again, and finish() later runs twice.

I want one flag on the activity that says a closing path has begun. Every listener returns early when the flag is already set. Each path sets it at the moment it commits to closing. For the picture that point sits next to the report and finish(), inside the type-4 branch. A picture tap that does nothing therefore still leaves the page fully usable, which keeps today's "tap does nothing and the page stays open" behaviour. The close and background paths set the flag before reporting. I mark the picture path after the jump call and not before it, because the existing comment says the report and finish follow a started jump. If the jump throws, the page is in trouble either way.

I considered disabling the views or nulling the listeners on MatchCardView. That would depend on view methods I would have to check first, and it spreads the state across the view. I also considered guarding only inside showSpecialFinish. That stops the double animation but not the double jump or the extra background report. A single boolean in the activity covers all three paths with the same rule, and it needs nothing beyond what the file already has.

The second piece is the animation's lifetime. If the page is destroyed while the AnimatorSet is running, for example by a configuration change, the set keeps running against a dead view and its listener calls finish() on a destroyed activity. I keep a reference to the running set. In onDestroy I remove its listeners before cancelling it, because cancel also delivers onAnimationEnd, and that end callback would otherwise call finish() again. onDestroy then calls super. onDestroy is the standard protected Activity hook. FloatCardViewActivity probably does not seal it, but that still has to be checked.

The flag changes what a caller can observe in a few places. A background tap during the close animation no longer reports "SalePopup_Close_other" and no longer ends the page early; the animation finishes and closes it as before. Repeated picture taps produce one jump and one report. Repeated close taps produce one report and one animation. The non-special close path and single taps behave exactly as they do now. The extras, the keys MatchCardBundle writes, the report names and the animation values all stay the same. The existing comment about finish running only from onAnimationEnd stays true.

Some edge cases need thought. The flag is never reset, which is right because every path that sets it ends in finish(), either directly or through the animation. A picture tap with type other than 4, or with an empty URL, never sets the flag, so the close button still works afterwards. With the special tag off, the close path sets the flag and calls finish() at once, so no animator reference exists. onDestroy then sees a null field and only calls super.

A test should pin down these behaviours. Use a Robolectric-style activity built from a MatchCardBundle with type 4 and method 0. Clicking the picture twice must yield one openWebPage call and one Getnow report. With the special-tag setting on, one close click followed by a background click must leave only the Close_button report, and the activity must not be finishing until the animator ends. A picture click with type 2 followed by a close click must still report Close_button. Destroying the activity mid-animation must not call finish() again.

@@ -29,6 +29,18 @@
 public class MatchCardActivity extends FloatCardViewActivity implements IMatchCardView{
 
     private MatchCardView matchCardView;
+
+    /**
+     * Set once a click path has committed to closing the page; later taps on the picture, the
+     * close button or the background are ignored so no second jump, report or animation starts.
+     */
+    private boolean isClosing;
+
+    /**
+     * The shrink-away animation started by showSpecialFinish, kept so it can be stopped if the
+     * page is destroyed before it ends.
+     */
+    private AnimatorSet finishAnimatorSet;
     /**
      * Builds the launch extras for this page; build adds the five values to the base bundle under
      * the BUNDLE_MATCH_CARD_* keys that createFloatCardView reads back.
@@ -111,6 +123,9 @@
         matchCardView.setButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 // The picture acts only when the type extra is 4 and a URL is present; in every
                 // other case the tap does nothing and the page stays open.
                 int type = getIntent().getExtras().getInt(BUNDLE_MATCH_CARD_TYPE,0);
@@ -125,6 +140,8 @@
                         PageJumpUtils.openWebPage(getIntent().getStringExtra(BUNDLE_MATCH_CARD_URL));
                     }
                     // The report and finish run only after a jump has been started.
+                    // The page is marked as closing here, so a tap that does nothing leaves it usable.
+                    isClosing = true;
                     MtaUtils.INSTANCE.normalReport("SalePopup_Getnow");
                     finish();
                 }
@@ -132,6 +149,11 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would restart the animation from the centre and report again.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 MtaUtils.INSTANCE.normalReport("SalePopup_Close_button");
                 // When the setting asks for it, the card animates away before closing;
                 // showSpecialFinish calls finish itself once the animation ends.
@@ -145,6 +167,11 @@
         matchCardView.setBgClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the close animation runs, the background tap neither reports nor cuts it short.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 MtaUtils.INSTANCE.normalReport("SalePopup_Close_other");
                 finish();
             }
@@ -203,8 +230,21 @@
 
             }
         });
+        finishAnimatorSet = animatorSet;
         animatorSet.start();
     }
+    @Override
+    protected void onDestroy() {
+        // Listeners are removed first because cancel also delivers onAnimationEnd, which would
+        // call finish again on a page that is already gone.
+        if (finishAnimatorSet != null) {
+            finishAnimatorSet.removeAllListeners();
+            finishAnimatorSet.cancel();
+            finishAnimatorSet = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public MatchCardPresenter createPresenter() {
         return new MatchCardPresenter();
